The info row in the checkout summary does not reliably stand for the message it shows. Tapping it looks the message up again at tap time, so a tap just after the messages have been replaced opens the wrong link, and a tap after they have been emptied crashes. The row also reports -1 as its stable id, which RecyclerView reads as "no id". Tapping must always open the displayed message, later changes to the passed message list must not affect the row, a null first message should mean no row, and the row needs a real id of its own. Product rows stay as they are.

The info row and the product rows handle clicks differently, and the difference is the bug. For a product, the listener captures the `CartProduct` that was bound, so a click reports that very product. For the info row, `onInfoMessageClicked` receives only the view and calls `infoMessages.get(0)` when the tap arrives. What it finds is whatever the field holds at that moment, which need not be the message drawn in the row.

The two can drift apart because `setBasketProductsNew` swaps the fields immediately, while `notifyDataSetChanged` only requests a refresh. Until the next layout pass the old info row is still on screen with its old listener. The adapter has stable ids, so RecyclerView probably also animates a departing row, which keeps it around a little longer. The window is short, but a checkout screen that refreshes its basket while the user is tapping is an ordinary situation.

Take a first call with messages [A] and a second with an empty list. The row still shows A when the user taps it. Under the present code the listener evaluates `infoMessages.get(0)` on the empty list and throws an IndexOutOfBoundsException on the main thread. With the message captured at bind time, the same tap passes A to `openLink`, and the row disappears at the next layout.

Now take [A] followed by [B]. A tap before the rebind opens B while the user is looking at A. Nothing crashes, so this is harder to notice, but the user lands on a link they did not choose. With capture, the tap opens A until the row is rebound, and opens B from then on. That is the rule the product listeners already follow, so the whole list behaves in one way.

There is a second route to the same crash. The adapter keeps a reference to the caller's list, but computes `hasInfoMessages` once, when the list is handed over. If the caller later clears that list, the flag still says there is an info row while the list has nothing in it. `onBindViewHolder` guards its `bind` call with `isEmpty()`, yet sets the click listener regardless, so the row can be left unpopulated and a tap on it throws.

Guarding the click with another emptiness check is the smallest option, and I don't want it. It would turn the crash into a tap that does nothing, and it would leave the [A] to [B] case wrong. The real trouble is that the answer is looked up too late and from state that may have moved on. Capturing the message when the row is bound deals with both.

I also prefer to hold a single `AppInfoMessage` instead of the list and the flag. Only element 0 is ever shown or opened, so the rest of the list serves no purpose here, and two fields that must agree are what makes the second route possible. With one nullable field, the existence of the row and its content are the same fact. `hasInfoRow()` answers the question wherever the flag was read, and the `isEmpty()` guard during binding is no longer needed, because the info view type is only returned when there is a message.

Taking the first message inside `setBasketProductsNew` does change something for callers: altering the message list afterwards no longer reaches the row, and a new call is needed. That already holds for whether the row exists at all, since the flag is fixed at handover, so this only makes the content follow the same rule. I leave the product list held by reference. Copying it could upset a caller that alters its basket and then notifies the adapter itself, and the info row does not depend on it.

A list whose first element is null needs a decision. Today it counts as non-empty, so a row appears and `bind` is called with null, which probably fails inside the holder. With the nullable field, it means no info row. That seems the only sensible reading, as there is nothing to display or open. A null list is a different matter: `appInfoMessages.isEmpty()` still throws for it, and the comment about that requirement stays.

The id belongs to the same repair. `getItemId` returns -1 for the info row, and -1 is the value of `RecyclerView.NO_ID`. An adapter that promises stable ids is therefore saying that this one row has none, so RecyclerView cannot rely on the id for things such as finding a focused row again after a refresh. I use `Long.MIN_VALUE`, which is distinct from `NO_ID` and which no realistic product id will equal. The same value is used for every message, which is right, because the id identifies the row and not its content.

With a message present and two products whose ids are 10 and 11, the adapter has three rows, and today their ids are -1, 10 and 11. Afterwards they are `Long.MIN_VALUE`, 10 and 11. Without a message there are two rows with ids 10 and 11, before and after. Nothing in the adapter compares against -1, and a caller that did so would be relying on the "no id" value, which is unlikely but worth a search.

Since the flag goes away, every place that shifts positions has to change, and the shift is currently written out twice: in `getItemId` as `position - 1`, and in `onBindViewHolder` by reassigning the `position` parameter. I put it into `getProductAt`, which takes an adapter position and returns the product. The two product binding methods then take the `CartProduct` directly and no longer need to know about indices. This matters for correctness as well as tidiness, because the id and the bound content of a row must come from the same product.

Product behaviour should come out unchanged. With a message, adapter position 1 still gives product index 0, and without one, position 0 does. The count is still the product count plus one when the info row exists, and a null product list still counts as zero. The listeners for removing and opening a product capture the same object as before.

The most valuable tests bind the info row with [A], call `setBasketProductsNew` again with an empty list, then click the already bound view and expect A in the open-link callback without an exception. The same test with [B] as the second list should also yield A before the rebind and B after it. A third should clear the caller's list after handing it over and check that the row still binds and opens A. Beyond that, I would check that the info row's id is not `RecyclerView.NO_ID`, that product ids line up with and without a message, and that a null first message leaves only product rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with checkout basket products, and puts one info-message row at position 0
- * when the message list is not empty. setBasketProductsNew stores both lists, sets hasInfoMessages
- * and refreshes every row. While that flag is set, the row count, item ids, view types and binding
- * all shift product positions by one. Clicks on a product's remove button or body, and on the info
- * row, go to Action callbacks set by the caller. A click does nothing while its callback is unset.
+ * when there is a message to show. setBasketProductsNew stores the product list and the first
+ * message, and refreshes every row. While a message is stored, the row count, item ids, view types
+ * and binding all shift product positions by one. Clicks on a product's remove button or body, and
+ * on the info row, go to Action callbacks set by the caller and report what was bound to the
+ * clicked row. A click does nothing while its callback is unset.
  */
 package pl.cysator.answer.ui.screens.checkout.summary;
 
@@ -29,9 +30,17 @@
   private Action<CartProduct> deleteProductAction;
   private Action<CartProduct> openDetailsAction;
   private Action<AppInfoMessage> openLinkAction;
-  private List<AppInfoMessage> infoMessages;
+  /**
+   * The message shown in the info row, or null when there is no info row. The row's existence and
+   * its content both come from this one field, so they cannot disagree.
+   */
+  private AppInfoMessage infoMessage;
   private List<CartProduct> basketProducts;
-  private boolean hasInfoMessages = false;
+  /**
+   * Stable id of the info row. It must differ from RecyclerView.NO_ID (-1), which would mark the
+   * row as having no id, and from every product id.
+   */
+  private static final long INFO_ROW_ID = Long.MIN_VALUE;
   /**
    * These are view type codes. getItemViewType returns infoViewType only for position 0 when
    * messages exist. onCreateViewHolder inflates the product layout for productViewType and builds
@@ -46,10 +55,8 @@
     setHasStableIds(true);
   }
 
-  private void onInfoMessageClicked(View view) {
-    // The info row only ever shows the first message, so a click opens that one however many
-    // messages there are.
-    openLink(infoMessages.get(0));
+  private void onInfoMessageClicked(AppInfoMessage appInfoMessage, View view) {
+    openLink(appInfoMessage);
   }
 
   private void onDeleteClicked(CartProduct product, View view) {
@@ -78,13 +85,32 @@
     }
   }
 
-  private void bindProduct(ProductViewHolder viewHolder, int position) {
-    CartProduct basketProduct = basketProducts.get(position);
+  private boolean hasInfoRow() {
+    return infoMessage != null;
+  }
+
+  /**
+   * Returns the product shown at an adapter position. For example, position 1 gives the product at
+   * index 0 when the info row fills position 0. Must not be called for the info row itself.
+   */
+  private CartProduct getProductAt(int adapterPosition) {
+    int productIndex = hasInfoRow() ? adapterPosition - 1 : adapterPosition;
+    return basketProducts.get(productIndex);
+  }
+
+  private void bindInfoMessage(InfoMessageViewHolder viewHolder, AppInfoMessage appInfoMessage) {
+    viewHolder.bind(appInfoMessage);
+    // The listener captures the message itself. The row can still be clicked after
+    // setBasketProductsNew has replaced the message and before the row is bound again, and such a
+    // click has to open the message that the user sees.
+    viewHolder.itemView.setOnClickListener(view -> onInfoMessageClicked(appInfoMessage, view));
+  }
+
+  private void bindProduct(ProductViewHolder viewHolder, CartProduct basketProduct) {
     ((CheckoutSummaryProductView) viewHolder.itemView).populateWithModel(basketProduct);
   }
 
-  private void bindProductActions(ProductViewHolder viewHolder, int position) {
-    CartProduct basketProduct = basketProducts.get(position);
+  private void bindProductActions(ProductViewHolder viewHolder, CartProduct basketProduct) {
     CheckoutSummaryProductView productView = (CheckoutSummaryProductView) viewHolder.itemView;
     // The listeners capture the product itself rather than the position, so a click reports the
     // product that was bound to this row.
@@ -97,44 +123,34 @@
     // Before setBasketProductsNew runs, the product list is null and the count is 0. For example,
     // 3 products plus messages gives 4 rows.
     int productsCount = basketProducts != null ? basketProducts.size() : 0;
-    return hasInfoMessages ? productsCount + 1 : productsCount;
+    return hasInfoRow() ? productsCount + 1 : productsCount;
   }
 
   @Override
   public long getItemId(int position) {
-    if (!hasInfoMessages) {
-      // With messages, position 2 maps to product index 1, and the info row's id is -1, so no
-      // product may share that id while ids are stable.
-      return basketProducts.get(position).getId();
-    } else {
-      // the info message row sits at position 0
-      return position == 0 ? -1 : basketProducts.get(position - 1).getId();
-    }
+    if (position == 0 && hasInfoRow()) {
+      // The id belongs to the row and not to the message, so it stays the same when the message
+      // changes.
+      return INFO_ROW_ID;
+    }
+    return getProductAt(position).getId();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 && hasInfoMessages ? infoViewType : productViewType;
+    return position == 0 && hasInfoRow() ? infoViewType : productViewType;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof ProductViewHolder) {
-      if (hasInfoMessages) {
-        // This turns an adapter position into a product index. For example, position 1 becomes
-        // index 0 when the info row fills position 0.
-        position -= 1;
-      }
       ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-      bindProduct(productViewHolder, position);
-      bindProductActions(productViewHolder, position);
+      CartProduct basketProduct = getProductAt(position);
+      bindProduct(productViewHolder, basketProduct);
+      bindProductActions(productViewHolder, basketProduct);
     } else {
-      // The message is bound only when one exists, but the click listener is still set in either
-      // case.
-      if(!infoMessages.isEmpty()) {
-        ((InfoMessageViewHolder) viewHolder).bind(infoMessages.get(0));
-      }
-      viewHolder.itemView.setOnClickListener(this::onInfoMessageClicked);
+      // infoViewType is only returned while a message is stored, so there is one to bind here.
+      bindInfoMessage((InfoMessageViewHolder) viewHolder, infoMessage);
     }
   }
 
@@ -154,9 +170,10 @@
 
   public void setBasketProductsNew(List<CartProduct> basketProducts, List<AppInfoMessage> appInfoMessages) {
     this.basketProducts = basketProducts;
-    this.infoMessages = appInfoMessages;
-    // appInfoMessages must not be null here. An empty list hides the info row.
-    this.hasInfoMessages = !appInfoMessages.isEmpty();
+    // appInfoMessages must not be null here. An empty list hides the info row. Only the first
+    // message is ever shown, and it is taken now, so later changes to the caller's list do not
+    // reach the row.
+    this.infoMessage = appInfoMessages.isEmpty() ? null : appInfoMessages.get(0);
     // A full refresh is used, so every row is recreated or rebound.
     notifyDataSetChanged();
   }
